When the reports list test fails, it says very little about why. A refused seeding upload goes unnoticed and only shows up later as a list that never fills. A wait that runs out does not say which step it belonged to or what the screen and the test backend held at that moment, and the closing checks on stored investigations fail with no message at all. Make each of these failures explain itself from the test output, and let a refused upload fail at once, naming the record. What the test checks must otherwise stay as strict as it is.

The test seeds two records over HTTP, opens the list, opens one record and deletes the other. Most of those steps are asynchronous, so it leans on waitFor four times. The checks themselves are sound. The weakness is what is left to read when one of them does not hold: the place that fails is often not the place that went wrong, and the failure carries almost none of the state needed to tell the two apart.

The clearest case is upload. It posts the form, calls execute() and closes the response straight away, without looking at the status. Suppose the backend answers 400 for the record titled Antibiotics. Today upload returns normally, the test carries on, and the first symptom is the wait for getItemCount() == 2, which cannot come true with one record missing. With the status checked, the same input fails inside upload with "Seeding Antibiotics answered HTTP 400: " followed by the response body. That is the one moment when the server's own explanation is still available, so it is where I want to read it.

This makes upload stricter: any answer outside the 2xx range now stops the test. I think that is right, since a seed that was not accepted leaves nothing worth testing. It does rest on the test backend answering a stored investigation with a 2xx status, which is probably so because the app itself has to treat such an answer as success, but I should confirm it when I run the test. The response goes into try-with-resources, so it is closed when the assertion fails as well as when it passes.

The waits are the second gap. Each call hands waitFor a bare condition, so whatever waitFor throws on a timeout cannot know that the condition was about two rows, a started activity, an access log entry or a deletion. The stack trace gives a line number, but not how many rows were listed, which toast came last or what was stored. Those three facts separate a backend fault from a screen that did not refresh, and they are gone once the test ends.

I could teach waitFor itself to take a description, but it is inherited and probably shared with other tests, so I leave it alone. A JUnit rule that dumps state on failure is another option, but it would run after any teardown, when the backend may already be stopped, and it would not know which wait was in progress. A small helper in this class, explain, fits better. It runs the wait and, only if the wait throws, builds a message from what was awaited and what can be seen at that moment.

The helper receives the whole waitFor call as a step, not the condition alone. That way the conditions stay word for word as they are, and I depend neither on the functional type waitFor accepts nor on whether it declares a checked exception. I do not know for certain whether a timeout arrives as an AssertionError or as an exception, so explain catches both and passes the original along as the cause. The original message and stack trace survive, and a failed wait always ends as an AssertionError. When the wait succeeds, the state is never computed.

Reading the state can go wrong too. If the list has no adapter, rows.getAdapter().getItemCount() throws a NullPointerException, both in the condition and in the description. A diagnostic that hides the real failure behind its own would be worse than none, so explain catches an exception from the description, writes "state unreadable" with that exception into the message, and still attaches the failure of the wait as the cause.

What is worth printing differs by step. For the list, the opening and the deletion, I want the row count, the latest toast and the stored investigations, so one helper called seen gathers them. For the access log, the screen says little, and the rows of rx_access_log are what matter: an empty log and a row with an unexpected link are different faults. Take a deletion that never takes effect, with both rows still listed and no toast. Today that is an unexplained timeout. Afterwards it reads "Waited for the patient's report to be deleted; 2 row(s) listed, latest toast null, stored investigations" and then the records.

A few plain assertions have the same trouble. assertFalse and assertTrue over anyMatch fail with no message, so they gain one that lists the stored investigations. The visibility check compares integers, and a visible button would be reported as 8 expected and 0 found, which means nothing to a reader who does not know the View constants, so it now says which button it concerns. The action check shows the whole intent, because a wrong action is easier to place beside its data.

No expected value, condition or order of steps changes, so a healthy run should pass exactly as before, apart from the added status check in upload. I do not think the helpers deserve a test of their own. To confirm them by hand, I would temporarily wait for three rows and read the message, then post a seed to a path the backend does not serve and check that the failure names the title and the status. Both experiments are undone afterwards.

@@ -27,11 +27,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +46,38 @@
                 .addFormDataPart("type", type).addFormDataPart("title", title).addFormDataPart("uploaded_by", by)
                 .addFormDataPart("creation_date", date)
                 .addFormDataPart("uploaded_file", file, RequestBody.create(title.getBytes(StandardCharsets.UTF_8), null)).build();
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/telrerio/investigations/").post(form).build()).execute().close();
+        Request request = new Request.Builder().url(backend.url() + "/telrerio/investigations/").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A refused seed is named here, not met later as a list that never fills.
+            assertTrue("Seeding " + title + " answered HTTP " + response.code() + ": " + response.body().string(), response.isSuccessful());
+        }
+    }
+
+    /** A wait that throws when its condition never comes true. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, the failure says what was awaited and what the test could see by then. */
+    private static void explain(String awaited, Wait wait, Callable<String> seen) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = seen.call();
+            } catch (Exception unreadable) {
+                // The wait's own failure matters more than a state that cannot be read.
+                state = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; " + state, failure);
+        }
+    }
+
+    /** The list, the latest toast and the stored investigations, for a failure message. */
+    private static String seen(RecyclerView rows) throws Exception {
+        return rows.getAdapter().getItemCount() + " row(s) listed, latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", stored investigations " + backend.table("investigations").values();
     }
 
     @Test
@@ -57,7 +90,8 @@
         ReportsListActivity activity = next(home, ReportsListActivity.class);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Both seeded rows have to arrive before positions are read.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        explain("both seeded rows to be listed",
+                () -> waitFor(() -> rows.getAdapter().getItemCount() == 2), () -> seen(rows));
 
         // Row 0 is the prescription, whose creation date is the later of the two.
         View newest = row(rows, 0);
@@ -65,11 +99,13 @@
         // The stored year-first date is shown day-month-year.
         assertEquals("02-05-2024", text(newest, R.id.investing_date));
         // The delete button is hidden for a record uploaded by the doctor.
-        assertEquals(View.GONE, newest.findViewById(R.id.delete_report).getVisibility());
+        assertEquals("Visibility of the delete button on the doctor's prescription",
+                View.GONE, newest.findViewById(R.id.delete_report).getVisibility());
         newest.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        explain("the tapped prescription to be opened",
+                () -> waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null), () -> seen(rows));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Action of " + view, Intent.ACTION_VIEW, view.getAction());
         Uri file = view.getData();
         // The URI belongs to the app's file provider, not to the backend, so the file was fetched
         // to the phone before being opened; reading it gives the title bytes that upload stored.
@@ -77,8 +113,10 @@
         assertEquals("Antibiotics", new String(activity.getContentResolver().openInputStream(file).readAllBytes(), StandardCharsets.UTF_8));
         // The access log is written asynchronously, so the test waits for a row naming this
         // patient with a link that ends in the uploaded file name.
-        waitFor(() -> backend.records("rx_access_log").stream().anyMatch(r -> r.get("username").getAsString().equals("9300000021")
-                && r.get("prescription_link").getAsString().endsWith("/rx.pdf")));
+        explain("an access log row for 9300000021 with a link ending in /rx.pdf",
+                () -> waitFor(() -> backend.records("rx_access_log").stream().anyMatch(r -> r.get("username").getAsString().equals("9300000021")
+                        && r.get("prescription_link").getAsString().endsWith("/rx.pdf"))),
+                () -> "access log rows " + backend.records("rx_access_log"));
 
         // Row 1 is the patient's own report; its delete button asks for confirmation before
         // anything is removed.
@@ -86,9 +124,13 @@
         confirm();
         // Both conditions are checked together: the toast alone does not show that the list has
         // already dropped the row.
-        waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 1);
-        assertFalse(backend.table("investigations").values().stream().anyMatch(r -> r.get("title").getAsString().equals("Lipid profile")));
+        explain("the patient's report to be deleted",
+                () -> waitFor(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getItemCount() == 1),
+                () -> seen(rows));
+        assertFalse("The deleted report is still stored: " + backend.table("investigations").values(),
+                backend.table("investigations").values().stream().anyMatch(r -> r.get("title").getAsString().equals("Lipid profile")));
         // Only the report is gone; the doctor's prescription is still stored.
-        assertTrue(backend.table("investigations").values().stream().anyMatch(r -> r.get("title").getAsString().equals("Antibiotics")));
+        assertTrue("The doctor's prescription is no longer stored: " + backend.table("investigations").values(),
+                backend.table("investigations").values().stream().anyMatch(r -> r.get("title").getAsString().equals("Antibiotics")));
     }
 }
